Moving a template library pool to or from XML can stop halfway and leave debris. If a DOM import is refused because of a bad ObsoleteItem, the pool has already taken the new reference and any earlier items. If a child fails during serialization, the caller's stream already holds an unfinished element.

A refused import should leave the pool's reference and obsolete items as they were, and a refused serialization should write nothing. The import error should also report every faulty ObsoleteItem at once, with its position, not just the first. Successful transfers must give the same content and bytes as today.

The import does two jobs in one pass: it checks the element and it changes the pool. It builds an ObjReference from the first matching child and hands it straight to setOptObjReference. Only then does it walk the ObsoleteItem children, adding each one to the pool as soon as that item passes. Two throws sit inside that loop, one for a missing DeletedI and one for a DeletedT that does not parse as a long, and both can fire after the pool has changed.

A concrete input shows the damage. Take an empty pool and an element with one valid ObjReference, an ObsoleteItem with DeletedI "a" and DeletedT "5", and a second with DeletedI "b" and DeletedT "abc". Under the present lines the reference is set and item "a" is added, and then the second item raises a ValidationException. The caller is told the import failed, yet the pool now holds a mixture that neither the old state nor the XML describes. If the caller corrects the element and imports again into the same pool, item "a" is passed to addObsoleteItem a second time.

The same loop also makes a poor report. It stops at the first fault, and its text names only ObsoleteItem/DeletedI or ObsoleteItem/DeletedT, without saying which item is meant. In an element with forty obsolete items the reader has to search for the culprit, correct it, and run again to learn whether another one is waiting. Since I have to finish checking before touching the pool anyway, collecting all the faults on the way costs almost nothing.

Serialization has the mirror-image weakness. The opening tag goes straight to the caller's stream, then the closing angle bracket, and only then is each child asked to serialize itself. The method declares ValidationException, and a child can probably raise it too. When that happens, the stream already holds the opening tag and perhaps part of a child, with no end tag. A caller writing to a file or a socket cannot take those bytes back.

For the import I split reading from installing. The reference is read into a local, the obsolete items are read into a list by a private helper, and only when no problem has been recorded does the pool receive anything. The alternative is to keep the present order and undo on failure: remember the old reference, remove the new one, take the added items out again. That needs a way to remove obsolete items, and the undo could itself fail partway. Not changing anything until the input is accepted is simpler to reason about.

I keep the install order as it is now: reference first, then the obsolete items in document order, then the base attributes through readElement, then setClean(false). It is tempting to move readElement ahead of the install so that a fault there would also leave the children alone. I don't, because the setters may touch base attributes and today the values in the XML are applied last. It also matters for a readonly pool: moving it forward would let the attributes be overwritten before the reference setter refuses. So the guarantee I make covers faults in the reference and in the obsolete items, and whether readElement can reject an element at all still has to be checked.

A fault inside the ObjReference keeps propagating exactly as it comes from its own import. I considered folding its message into the collected list, but that would swap the original exception for a new one and lose its type and stack trace. Because the reference is now only a local at that point, letting the exception escape leaves the pool untouched, which is the property that counts. Extra ObjReference elements beyond the first are still ignored, since elements that import today must go on importing.

The helper records problems per item rather than per element. An item can have both faults, so it looks at DeletedT even when DeletedI is missing; in that case no ObsoleteItem is created, but the number is still parsed. An absent DeletedT remains fine and simply leaves the item without a call to setDeletedT. An empty DeletedI is not null, so it passes the check as it does now; only absence is a fault.

The message keeps its wording, including "element is require!", and gains a position counted from one. In the example above the present text is OpAppProtTemplateLibraryPool/ObsoleteItem/DeletedT: invalid attribute value! followed by the parser's own message, For input string: "abc". The new text has ObsoleteItem[2] in the path and is otherwise the same. If a third item has no DeletedI, the same exception continues after a semicolon with OpAppProtTemplateLibraryPool/ObsoleteItem[3]/DeletedI: element is require!. Code that compares the whole message would notice the difference, so that is part of what is being asked for and not a side effect.

For serialization I collect the XML in a ByteArrayOutputStream and copy it to the caller's stream as the last step inside the existing try. The children and the obsolete items write into that buffer as well, so their bytes fall in the same place in the sequence. Trying the children out beforehand by serializing them to a throwaway stream would do the work twice, and a second run could still fail. Writing some kind of end tag after a failure would be worse, because it would make an incomplete pool look complete.

Say the pool has a reference whose serialization fails. Under the present lines the stream has received the opening tag with its attributes and a closing angle bracket by the time the exception arrives. Under the new lines those bytes sit in the buffer, the exception leaves the method before writeTo is reached, and the stream has received nothing. For a pool that succeeds, the bytes are the same; they merely arrive together at the end. The price is holding one pool's XML in memory, which for one optional reference and its obsolete items is probably small.

There is a limit I can't remove here. If the caller's own stream fails while the finished bytes are being copied, some of them may already be out. That IOException still becomes a ValidationException carrying its message through the same catch as before. And if this pool is one part of a larger document, whatever the enclosing object wrote before calling here remains its own affair.

Callers need no change. ObjectPool makes a fresh OpAppProtTemplateLibraryPool and calls importFromElement on it, and other code works through getOptObjReference and setOptObjReference; all those signatures stay. One small shift concerns a readonly pool given an element with both a reference and a bad obsolete item: it now hears about the item first, where the setter's Error came first before. Either way the import is refused.

A test should start from a pool that already has a reference and one obsolete item, import an element with a new reference, one good item and two bad ones, and assert that the old reference and the single old item are still there. It should also check that the message names both bad positions, and that a corrected element then adds its items only once. For output, a reference that throws while serializing should leave a ByteArrayOutputStream at size zero. A successful pool should be compared byte for byte with the expected XML in three forms: with children, without children so that the tag closes itself, and with metadata appended.

@@ -2,8 +2,11 @@
  * Holds a single optional ObjReference child (object type 158, namespace "schema") together with a
  * list of obsolete items, and moves it between XML and memory. A SAX parse fills it through
  * initByAttributes and placeSonObject, while a DOM element fills it through importFromElement.
- * exportToElement builds a DOM element and doSerialize streams raw UTF-8 XML; both emit children
- * first, then obsolete items. setReadonly passes the flag down to the reference and the obsolete
+ * importFromElement accepts the reference and all obsolete items before it changes the pool, so an
+ * element refused for one of them leaves both as they were.
+ * exportToElement builds a DOM element and doSerialize writes raw UTF-8 XML; both emit children
+ * first, then obsolete items. doSerialize hands its XML to the stream only once it is complete.
+ * setReadonly passes the flag down to the reference and the obsolete
  * items, after which the setter throws Error.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -17,6 +20,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -170,42 +174,30 @@
 		if ( !OpAppProtTemplateLibraryPool.class.getSimpleName().equals(element.getNodeName()) ) 
 			throw new ValidationException(OpAppProtTemplateLibraryPool.class.getSimpleName()+": can't import element("+element.getNodeName()+")!");
 		
-		ArrayList<Element> v;
-		Element e;
-		
-		v = XMLHelper.getChildElementByName(element,"ObjReference");
+		// The reference and the obsolete items are read into locals first. The pool is touched
+		// only after all of them are accepted, so a refused element leaves both as they were.
+		ObjReference newReference = null;
+		
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ObjReference");
 		// Only the first ObjReference element is used. Any further ones are ignored, which keeps
 		// the 0..1 limit.
 		if ( v.size() > 0 )
 		{
-			ObjReference objReferenceObj = new ObjReference();
-			objReferenceObj.importFromElement(v.get(0));
-			setOptObjReference(objReferenceObj);
-		}
-		
-		final ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		for ( int i=0; i<obsoleteItems.size(); i++ )
-		{
-			e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-			// DeletedI is mandatory, but DeletedT is optional and must parse as a long. For
-			// example, "abc" raises NumberFormatException, which is rethrown as a
-			// ValidationException.
-			if ( deletedI == null )
-				throw new ValidationException(OpAppProtTemplateLibraryPool.class.getSimpleName()+"/ObsoleteItem/DeletedI: element is require!");
-			
-	        ObsoleteItem obItem = new ObsoleteItem(deletedI);
-	        String deletedT = XMLHelper.getAttribute(e,"DeletedT");
-			if ( deletedT != null )
-			{
-		    	try {
-		    		obItem.setDeletedT(Long.parseLong(deletedT));
-					
-				} catch (Exception ex) {
-					throw new ValidationException(OpAppProtTemplateLibraryPool.class.getSimpleName()+"/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage()); 
-				}
-			}
-			this.addObsoleteItem(obItem);
+			newReference = new ObjReference();
+			newReference.importFromElement(v.get(0));
+		}
+		
+		ArrayList<String> problems = new ArrayList<String>();
+		ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element, problems);
+		if ( problems.size() > 0 )
+			throw new ValidationException(joinProblems(problems));
+		
+		// Nothing has been refused, so the pool can take over what was read.
+		if ( newReference != null ) setOptObjReference(newReference);
+		
+		for ( int i=0; i<newObsoleteItems.size(); i++ )
+		{
+			this.addObsoleteItem(newObsoleteItems.get(i));
 		}
 		
 		// The base attributes are read after the children, and then the object is marked not
@@ -213,6 +205,58 @@
 		readElement(element);
 		this.setClean(false);
 	};
+	
+	// Reads the ObsoleteItem children of the element without adding them to any pool. Every fault
+	// is put into problems, and the returned list is only fit for use if problems stays empty.
+	private static ArrayList<ObsoleteItem> readObsoleteItems(Element element, ArrayList<String> problems) 
+	throws ValidationException
+	{
+		final ArrayList<Element> elements = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+		
+		for ( int i=0; i<elements.size(); i++ )
+		{
+			Element e = elements.get(i);
+			// The position in the message counts from 1, in document order.
+			String path = OpAppProtTemplateLibraryPool.class.getSimpleName()+"/ObsoleteItem["+(i+1)+"]";
+			
+			// DeletedI is mandatory, but DeletedT is optional and must parse as a long. DeletedT
+			// is checked even if DeletedI is missing, so that both faults are reported.
+			ObsoleteItem obItem = null;
+			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
+			if ( deletedI == null )
+				problems.add(path+"/DeletedI: element is require!");
+			else
+				obItem = new ObsoleteItem(deletedI);
+			
+			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
+			if ( deletedT != null )
+			{
+				try {
+					long time = Long.parseLong(deletedT);
+					if ( obItem != null ) obItem.setDeletedT(time);
+					
+				} catch (Exception ex) {
+					problems.add(path+"/DeletedT: invalid attribute value! "+ex.getMessage());
+				}
+			}
+			
+			if ( obItem != null ) items.add(obItem);
+		}
+		
+		return items;
+	}
+	
+	private static String joinProblems(ArrayList<String> problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i<problems.size(); i++ )
+		{
+			if ( i > 0 ) text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
 	
 	public Element exportToElement(Document doc) 
 	throws ValidationException
@@ -269,7 +313,10 @@
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
 			
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			// The XML is collected here first. A child that fails halfway then leaves no unfinished
+			// element in the caller's stream.
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			xml.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
 			// This tracks whether '>' has been written. If no child, obsolete item or metadata
 			// follows, the tag is closed with "/>" instead of an end tag.
@@ -281,19 +328,19 @@
 			
 			if ( (cNum > 0) || (oNum > 0) )
 			{
-				os_for_xml_generating.write('>');
+				xml.write('>');
 				closed = true;
 				
 				for ( int i=0; i<v.size(); i++ )
 				{
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(xml);
 				}
 				
 				for ( int i=0; i< getObsoleteItemCount(); i++ )
 				{
 					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(xml);
 				}
 			}
 			
@@ -304,7 +351,7 @@
 				{
 					if( !closed )
 					{
-						os_for_xml_generating.write('>');
+						xml.write('>');
 						closed = true;
 					}
 					
@@ -315,14 +362,17 @@
 					if ( metadata.getOwner() != null ) metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					metaStr.append("/>");
 					
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					xml.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 			
 			if( !closed ) 
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				xml.write("/>".getBytes("UTF-8"));
 			else
-				os_for_xml_generating.write((new StringBuffer("</").append(OpAppProtTemplateLibraryPool.class.getSimpleName()).append(">").toString().getBytes("UTF-8")));
+				xml.write((new StringBuffer("</").append(OpAppProtTemplateLibraryPool.class.getSimpleName()).append(">").toString().getBytes("UTF-8")));
+			
+			// The element is complete, so the caller's stream receives it as a whole.
+			xml.writeTo(os_for_xml_generating);
 			
 		} catch(IOException e)
 		{
